The voice screen's topic filter never takes effect through the view model. The topic list is published with "全部" in front, but the type filter is always derived from that first entry, so every load set up there covers all topics.

Let the screen choose a topic by its dictValue. The list should reload from page 1 with that filter, and only the chosen entry should be marked as selected. A topic chosen before the topic tree arrives should apply to the first load. An empty or unknown value should mean all topics. Without a choice, the screen should open as it does today.

The view model publishes a list of topics, but it offers no working way to act on one. When the topic tree arrives, the callback builds an entry labelled "全部" with an empty dictValue, marks it selected and inserts it at index 0. setInitParams then reads voiceLeftLiveData1[0].dictValue to decide the type key. In that flow, entry 0 is always the one just inserted, so the comparison with "" is always true and params.remove("type") always runs. The branch that would write a real topic into params["type"] is never reached from there.

Reading the selected entry instead of entry 0 is the obvious small correction, but it is not enough by itself. setInitParams is private, and the callback calls it right after marking the default entry, so the result would still be "all topics". What is missing is an entry point that records a choice, updates the marks and the filter together, and requests the list again. I therefore add a public selectTopic that takes a dictValue, with a private applyTopic that does the shared work.

I could let selectTopic mark the entry and then call setInitParams. That would also rewrite articleType and the sort keys from their own lists. VoiceActivity uses this class as its view model, and it may set some of those keys directly; that still has to be checked. A topic change has no reason to touch them, so I keep the type key in applyTopic and take the topic block out of setInitParams. Its comment then has to say that it covers the voice type and sort selections, and the file header has to name applyTopic as a second place where filter keys change.

Timing is the other point. The topics come from a request, so the screen may want a topic before voiceLeftLiveData has a value, for example when it opens on a particular one. If selectTopic only worked on the published list, that choice would be lost. I keep it in a private topicValue that starts as "". When there is no list yet, selectTopic stores the value and returns without a request. The callback later runs applyTopic before setInitParams and getLibraryData(false), so the first load already carries the filter.

Suppose the server sends topics with the dictValues "7" and "9". At present the published list is "", "7", "9" with the first entry selected, and the type key is absent from params. With the new code and no choice made, topicValue is "", the first entry matches, and the type key is removed, so the outcome is the same. After selectTopic("7"), the entry "7" is the only one selected, params["type"] is "7", and getLibraryData(false) is called.

A value that matches no entry, say "42", falls back to topics[0]. That removes the type key and marks "全部", so the highlighted entry and the filter agree. Sending "42" to the server while the screen highlights something else would be worse. The fallback relies on the list not being empty, which holds for every list the callback publishes, because the default entry is inserted first. An empty string passed by the caller matches that same entry, so it is also how the screen returns to all topics.

applyTopic sets isSelect on every entry, comparing by identity with the chosen one, so two entries with equal values cannot both be marked. It updates params before it assigns voiceLeftLiveData.value, so an observer that reacts at once finds the filter already in place. The same list instance is assigned again after a later choice, which still notifies observers, though an adapter that compares instances would probably have to refresh itself.

A test should pin down four cases: no choice leaves the type key absent and selects entry 0; a choice after the tree arrives sets the key, leaves one selected entry and requests page 1; a choice before the tree sends nothing until the callback, and then the first request carries it; an unknown value behaves like "". It should also check that articleType and orderType keep their values across selectTopic.

@@ -4,8 +4,8 @@
  * fetches the topic tree. When the topic tree arrives, a default entry is put in front of it, the
  * shared params map is filled from the current selections, and page 1 is requested. getLibraryData
  * reuses that params map and the page counter, so the filter keys stay in force until
- * setInitParams changes them. setInitParams reads the type and sort LiveData values, so both must
- * be set before the topic-tree callback runs.
+ * setInitParams or applyTopic changes them. setInitParams reads the type and sort LiveData values,
+ * so both must be set before the topic-tree callback runs.
  */
 package net.quamebex.glznqzd.activity.sound.voice
 
@@ -38,6 +38,12 @@
      * means no further page is expected.
      */
     private val pageSize = 20
+
+    /**
+     * dictValue of the chosen topic, "" for all topics. Kept here so that a choice made before the
+     * topic tree arrives still applies to the first request.
+     */
+    private var topicValue = ""
 
     val voiceTypeLiveData: MutableLiveData<List<VoiceType>> = MutableLiveData<List<VoiceType>>()
     val voiceLeftLiveData: MutableLiveData<List<VoiceLeft>> = MutableLiveData<List<VoiceLeft>>()
@@ -124,6 +130,34 @@
     }
 
 
+    /**
+     * Filters the list by the topic with this dictValue and reloads it from page 1; "" or an
+     * unknown value means all topics. Before the topic tree arrives, the choice is only stored.
+     */
+    fun selectTopic(dictValue: String) {
+        topicValue = dictValue
+        val topics = voiceLeftLiveData.value ?: return
+        applyTopic(topics)
+        getLibraryData(false)
+    }
+
+    /**
+     * Marks the entry matching topicValue, or entry 0 if none does, as the only selected one and
+     * sets the type filter to match before publishing the list.
+     */
+    private fun applyTopic(topics: List<VoiceLeft>) {
+        val selected = topics.firstOrNull { it.dictValue == topicValue } ?: topics[0]
+        for (topic in topics) {
+            topic.isSelect = topic === selected
+        }
+        if (selected.dictValue == "") {
+            params.remove("type")
+        } else {
+            params["type"] = selected.dictValue
+        }
+        voiceLeftLiveData.value = topics
+    }
+
     private fun getTopicTree() {
         val headers = HashMap<String, String>()
         val queryMap = HashMap<String, String>()
@@ -134,14 +168,13 @@
                 if ("0" == baseBean.code) {
                     val voiceLeftList1 =
                         JsonUtils.toList<VoiceLeft>(baseBean.data, VoiceLeft::class.java)
-                    // Synthetic entry with an empty dictValue, marked selected and put at index 0,
-                    // which is the entry setInitParams reads.
+                    // Synthetic entry with an empty dictValue, put at index 0, which is the entry
+                    // applyTopic falls back to.
                     val voiceLeft1: VoiceLeft = VoiceLeft()
                     voiceLeft1.setDictLabel("全部")
                     voiceLeft1.setDictValue("")
-                    voiceLeft1.isSelect = true
                     voiceLeftList1.add(0, voiceLeft1)
-                    voiceLeftLiveData.value = voiceLeftList1
+                    applyTopic(voiceLeftList1)
 
                     // Filters must be in params before the first request, so setInitParams runs
                     // before getLibraryData(false).
@@ -183,8 +216,8 @@
 
 
     /**
-     * Copies the current selections into params; an empty selection value removes its key instead
-     * of sending an empty one.
+     * Copies the current voice type and sort selections into params; an empty voice type removes
+     * its key instead of sending an empty one. The topic filter is set by applyTopic.
      */
     private fun setInitParams() {
         val list = voiceTypeLiveData.value
@@ -201,18 +234,6 @@
             }
         }
 
-        val voiceLeftLiveData1 = voiceLeftLiveData.value
-
-        if (voiceLeftLiveData1 != null) {
-            // Reads entry 0 rather than the selected entry; after getTopicTree, entry 0 is always
-            // the prepended default.
-            if (voiceLeftLiveData1[0].dictValue == "") {
-                params.remove("type")
-            } else {
-                params["type"] = voiceLeftLiveData1[0].dictValue
-            }
-        }
-
         // With no sort list, the sort keys are left as they were.
         val essentialList1 = essentialLiveData.value ?: return
 
